The logger only produces output for warnings and errors. The debug and info methods take nothing but throwables and write nothing, and there is no verbose level at all. A caller with a debug or informational message has to go to android.util.Log directly, which skips the logger's level gate. Callers also cannot ask in advance whether a message would pass the gate, so they build expensive messages for nothing. Wanted: verbose, debug and info output with a tag, a message and an optional throwable, gated like error and warn. Also wanted: a public way to check whether a given priority would be logged.

The class gates output by comparing its `level` field against the android.util.Log priority constants. In `error`, the check is `level<= Log.ERROR`; in `warn`, it is `level<= Log.WARN`. When the check passes, each method hands the tag, the message and the first throwable, if there is one, to `Log.e` or `Log.w`. The two lower levels are not real logging methods. `debug(Throwable...)` checks `level<= 3`, `info(Throwable...)` checks `level<= Log.INFO`, and each then copies the first throwable into a local that is never used. Neither has a tag or a message, and neither writes anything.

So the gate has holes at the bottom. The shared instance from `getInstance` is built with level 3, which by its own numbers should let debug messages through. Yet nothing in the class can emit a debug or info line, and verbose (priority 2) has no method at all. A caller who wants lower-priority output has to call `Log.d` directly, and then the logger's level stops mattering for that line.

I want the low levels to behave like `error` and `warn`. That means new `debug`, `info` and `verbose` methods that take a tag, a message and optional throwables, log through `Log.d`, `Log.i` and `Log.v`, and are gated at `Log.DEBUG`, `Log.INFO` and `Log.VERBOSE`. They go in as overloads. The existing throwable-only `debug` and `info` keep their signatures and their do-nothing bodies, because something in the program may already call them, and turning them into output would change what those callers get.

Overload resolution is safe here. A call like `debug(someThrowable)` cannot match the new three-parameter form, since a Throwable is not a String. A call like `debug("tag", "msg")` cannot match the old form, since a String is not a Throwable. Even `debug(null)` still binds to the old method: it is applicable without varargs expansion, and the new one needs at least two arguments.

The second part is a public query for the gate: given a priority, does the current level let it through? Right now the comparison `level <= priority` is written inline four times, once with the bare literal 3. Pulling it into `isLoggable(int priority)` gives callers a way to skip building costly messages, and gives the class one definition of the gate. I route `error`, `warn`, both `debug` forms and both `info` forms through it. The old literal 3 in `debug` becomes `Log.DEBUG`, which is also 3, so its behaviour does not change.

I considered a separate gate method for each level, such as an `isDebugEnabled`. The code already speaks in android.util.Log priorities, both in its comparisons and in its header comment, so one method that takes a priority fits better. It also means callers need no new constants.

Some example values. The shared instance has level 3. `isLoggable(Log.DEBUG)` is 3 <= 3, true, so `debug("WM-Foo", "started")` now reaches `Log.d`. `verbose` on the same instance checks 3 <= 2, which is false, so it writes nothing. Before this work both calls were impossible, and the only debug entry point ignored its argument. The no-arg constructor leaves level at 0, so every priority passes and `verbose` writes through `Log.v`. A logger built as `new Logger(7, 0)` fails every gate: even `error` needs 7 <= 6, and that stays as it is today.

Error and warn keep their exact behaviour. `isLoggable(Log.ERROR)` is the same comparison as `level<= Log.ERROR`, and the branches that attach the first throwable are untouched. The new methods copy that pattern. If at least one throwable is passed, the first one goes to the three-argument Log call and any others are ignored. With no throwables, they use the two-argument form. This matches how `error` and `warn` treat extra throwables.

One edge case comes from the class's other job. `mixDouble` writes a running hash into `level`, and the header says the field also serves as the version, while `hashCode` returns it for kind 2. After mixing, `level` can be anything. Mixing 1.0 into a logger at level 0 leaves 1072693248, which closes every gate. A value that overflows to a negative number opens every gate. That is already true for `error` and `warn`. The new methods inherit it, and it is not something to fix here: the field has deliberate double duty, and changing how `level` is stored would break `getLocalVersion`, `accept` and `hashCode`.

Beyond the new methods, the class header comment has to change. It currently says the level gates error and warn, which stops being the whole truth once verbose, debug and info also go through the gate. Nothing else depends on the changed lines. `createTag`, `getInstance` and the version and consumer methods are untouched, and the tag argument is still passed through as given, as `error` and `warn` already do.

A test should check `isLoggable` at the boundaries. At level 3, priority 3 must return true and priority 2 must return false. At level 0, all of 2 through 6 must be true. It should also confirm that `error` still logs at level 6 and not at level 7. With android.util.Log mocked or shadowed, the test should check that `debug(tag, msg, t)` calls `Log.d` with `t` when the gate is open and calls nothing when it is closed. It should also check that the two-argument form is used when no throwable is given, and that the old `debug(Throwable...)` and `info(Throwable...)` still produce no output.

@@ -1,6 +1,7 @@
 /*
  * Level-gated logger that also serves as a version source, a result consumer and a running hash.
- * The level field drives all of these: it gates error and warn against android.util.Log
+ * The level field drives all of these: it gates verbose, debug, info, warn and error against
+ * android.util.Log
  * priorities, is returned as the local version, is passed on dismiss, and accumulates mixDouble.
  * getInstance keeps one shared logger at level 3.
  */
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Whether a message at the given android.util.Log priority passes the level gate, that is
+     * whether level is at most the priority.
+     */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    /**
      * Prefixes "WM-" and keeps at most 20 characters of the tag, so the result is at most 23
      * characters: "ConstraintTrackingWorker" becomes "WM-ConstraintTrackingWo".
      */
@@ -70,8 +79,19 @@
     }
 
     public void debug(Throwable... throwable) {
-        if(level<= 3 && throwable.length >= 1){
+        if(isLoggable(Log.DEBUG) && throwable.length >= 1){
             Throwable first = throwable[0];
+        }
+    }
+
+    public void debug(String pkgName, String msg, Throwable... throwable) {
+        // Logs when level is at most Log.DEBUG (3); the first throwable, if any, is attached.
+        if(isLoggable(Log.DEBUG)){
+            if(throwable.length >= 1){
+                Log.d(pkgName,msg,throwable[0]);
+            }else{
+                Log.d(pkgName,msg);
+            }
         }
     }
 
@@ -87,7 +107,7 @@
 
     public void error(String pkgName, String msg, Throwable... throwable) {
         // Logs when level is at most Log.ERROR (6); the first throwable, if any, is attached.
-        if(level<= Log.ERROR){
+        if(isLoggable(Log.ERROR)){
             if(throwable.length >= 1){
                 Log.e(pkgName,msg,throwable[0]);
             }else{
@@ -97,10 +117,32 @@
     }
 
     public void info(Throwable... throwable) {
-        if(level<= Log.INFO && throwable.length >= 1){
+        if(isLoggable(Log.INFO) && throwable.length >= 1){
             Throwable first = throwable[0];
         }
 
+    }
+
+    public void info(String pkgName, String msg, Throwable... throwable) {
+        // Logs when level is at most Log.INFO (4); the first throwable, if any, is attached.
+        if(isLoggable(Log.INFO)){
+            if(throwable.length >= 1){
+                Log.i(pkgName,msg,throwable[0]);
+            }else{
+                Log.i(pkgName,msg);
+            }
+        }
+    }
+
+    public void verbose(String pkgName, String msg, Throwable... throwable) {
+        // Logs when level is at most Log.VERBOSE (2); the first throwable, if any, is attached.
+        if(isLoggable(Log.VERBOSE)){
+            if(throwable.length >= 1){
+                Log.v(pkgName,msg,throwable[0]);
+            }else{
+                Log.v(pkgName,msg);
+            }
+        }
     }
 
     @Override
@@ -116,7 +158,7 @@
     }
 
     public void warn(String pkgName, String msg, Throwable... throwable) {
-        if(level<= Log.WARN){
+        if(isLoggable(Log.WARN)){
             if(throwable.length >= 1){
                 Log.w(pkgName,msg,throwable[0]);
             }else{
